The screen arguments in VisitCardDetailFragment are awkward to follow. The card server id and the has-visit flag each exist as a lazy property, a private getter function returning that property, and a separate read function. The property and the getter would collide on the JVM, so annotations rename the property accessors purely to keep both alive. The card name has its own read function too. Each argument should have a single definition that shows its source and fallback, and be used under one name. Defaults, failures and the lend or return mode must stay as they are.

The fragment takes three values from its arguments: cardName, cardServerId and hasServerId. Each is a lazy property whose initializer only calls a read function, and those read functions sit just above the companion object, far from the properties. For cardServerId and hasServerId there is a further layer, because getCardServerId() and getHasServerId() do nothing except return the property. To learn what the has-visit flag is when the arguments are absent, I have to go from getHasServerId() to hasServerId to readHasServerId().

The getters also cause a problem that the class then has to work around. A delegated property called cardServerId gets a JVM accessor named getCardServerId, which has the same signature as the hand-written function. The two @get:JvmName annotations and the comments over them exist only to avoid that clash, and the same applies to hasServerId. This is a Java habit carried into Kotlin, where the property is already the getter.

I therefore remove the two getter functions and let the call sites read the properties. Once the functions are gone nothing collides, so both annotations and their explanations can go as well. The order matters only in the sense that it must all happen together: dropping the annotations while either function remains would bring back the platform declaration clash for that name. I could instead keep the functions and drop the properties, but then each call would read the Bundle again, and the lazy properties already give a single read on first access.

I also fold the three read functions into the lazy initializers. Each body is one expression, so the property line can state the argument key and the fallback directly. Their comments hold useful facts, namely that a missing server id key gives 0 and that the flag is false without arguments, so I move those facts to the KDoc of the properties. The remark that the flag decides return mode moves there from getHasServerId().

I am tempted to replace the cast in the server id expression with requireArguments(), but that is not the same thing. With no arguments at all, arguments?.getLong(ARG_CARD_SERVERID) as Long fails with a NullPointerException from the cast, while requireArguments() throws an IllegalStateException. The cast is ugly, but this is a restructuring, so the expression moves over character for character. The same goes for the "?" fallback of cardName and the false fallback of hasServerId.

Take a fragment whose arguments hold server id 42 and a true flag. Today getHasServerId() returns true, so isReturnMode is true, lendFormInstances is null and returnFormInstances receives the form instances, while returnCard gets 42 through getCardServerId(). With the properties read directly, the same three parameters and the same 42 come out. For a fragment with no arguments, cardName is "?" and hasServerId is false both before and after, and the first read of cardServerId throws in both cases.

Outside the class nothing should notice. The getters, the read functions and the properties are all private, and the accessor names that revert to their defaults belong to private properties. MainActivity builds the fragment through newInstance and uses the class name as a tag, and neither of those changes. Any other code in the class that reads these properties by name keeps compiling, since their names and types stay. In the named arguments, cardServerId = cardServerId is unambiguous: the left side is the parameter of createVisit or returnCard, and the right side is the property.

A test does not need to reach the private members. It should pin the visible consequence: a fragment created from a card with a visit shows the detail screen in return mode with only the return forms filled, and one created from a card without visits shows lend mode with only the lend forms filled. It is also worth checking that the server id put into the arguments is the one that reaches createVisit and returnCard, and that a missing name still yields "?". These checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -76,18 +76,16 @@
     /**
      * Read once, on first access; a card without a stored name shows as "?".
      */
-    private val cardName: String by lazy { readCardName() }
-    /**
-     * Renames the JVM getter so it cannot clash with the getCardServerId() function declared in
-     * this class.
-     */
-    @get:JvmName("cardServerIdValue")
-    private val cardServerId: Long by lazy { readCardServerId() }
-    /**
-     * Renamed for the same reason, avoiding a clash with getHasServerId().
-     */
-    @get:JvmName("hasServerIdValue")
-    private val hasServerId: Boolean by lazy { readHasServerId() }
+    private val cardName: String by lazy { arguments?.getString(ARG_CARD_NAME) ?: "?" }
+    /**
+     * A missing key gives 0; with no arguments at all the cast of null to Long throws.
+     */
+    private val cardServerId: Long by lazy { arguments?.getLong(ARG_CARD_SERVERID) as Long }
+    /**
+     * False when there are no arguments or no flag; true decides return mode in
+     * VisitCardDetailContent.
+     */
+    private val hasServerId: Boolean by lazy { arguments?.getBoolean(ARG_CARD_HAS_VISIT_SERVER_ID) ?: false }
 
     /**
      * Only the Up button is handled here; other items fall through to the base class.
@@ -292,9 +290,9 @@
             personListStateFlow = viewModel.getPersonOptions(),
 
             // Forms: the lend forms of a new visit, or the return forms of the current one
-            isReturnMode = getHasServerId(),
-            lendFormInstances = if (getHasServerId()) null else formInstanceDefinitionsWithInstances,
-            returnFormInstances = if (getHasServerId()) formInstanceDefinitionsWithInstances else null,
+            isReturnMode = hasServerId,
+            lendFormInstances = if (hasServerId) null else formInstanceDefinitionsWithInstances,
+            returnFormInstances = if (hasServerId) formInstanceDefinitionsWithInstances else null,
             formManager = viewModel.getFormManager(),
 
             // per-cargo
@@ -348,7 +346,7 @@
     ): Job {
         return viewModel.createVisit(
             containerContext = container.context,
-            cardServerId = getCardServerId(),
+            cardServerId = cardServerId,
             formDefinitions = formDefinitions,
             personType = personType,
             name = name,
@@ -383,7 +381,7 @@
     ): Job {
         return viewModel.returnCard(
             containerContext = container.context,
-            cardServerId = getCardServerId(),
+            cardServerId = cardServerId,
             returnTimeText = returnTimeText,
             returnTime = returnTime,
             returnWeight = returnWeight,
@@ -393,17 +391,6 @@
             pop()
             Unit
         }
-    }
-
-    /**
-     * Backed by the lazily read argument; true decides return mode in VisitCardDetailContent.
-     */
-    private fun getHasServerId(): Boolean {
-        return hasServerId
-    }
-
-    private fun getCardServerId(): Long {
-        return cardServerId
     }
 
     //
@@ -514,20 +501,6 @@
      */
     private fun unsupportedIdcCard(): Nothing = error("visit cards don't support IDC cards")
 
-    private fun readHasServerId(): Boolean {
-        // False when there are no arguments or no flag.
-        return arguments?.getBoolean(ARG_CARD_HAS_VISIT_SERVER_ID) ?: false
-    }
-
-    private fun readCardName(): String {
-        return arguments?.getString(ARG_CARD_NAME) ?: "?"
-    }
-
-    private fun readCardServerId(): Long {
-        // A missing key gives 0; with no arguments at all the cast of null to Long throws.
-        return arguments?.getLong(ARG_CARD_SERVERID) as Long
-    }
-
     companion object {
         private val TAG: String = VisitCardDetailFragment::class.java.simpleName
 
